Every component that wants file transfer events has to implement all thirteen callbacks of this listener, even when it cares about only one of them, such as progress updates or completion. The result is long runs of empty method bodies that must be kept in step with the interface. An empty base class is wanted alongside the interface. A listener could then extend it and override only the callbacks it needs. Existing implementations and the way the file transfer manager notifies its listeners must keep working exactly as today.

The interface declares thirteen abstract callbacks. Four cover incoming transfers, split into a generic one and separate ones for image, PTT and video. One covers group transfers. Six cover lifecycle outcomes: accepted, rejected, canceled, terminated, completed and failed. The last two are onUpdateFileTransferProgress and handleFileStarted. Any class that wants to be notified has to provide a body for every one of them, because the interface offers nothing else.

As far as I know the program, the file transfer manager keeps its listeners in mFtmListeners and walks that collection to deliver each event. Messaging implements this interface together with FileTransferListener, so it is a full implementation. That is a sensible fit for the central messaging class. It is a poor fit for a smaller consumer, like a progress bar or a notification, that only needs one or two of these events. Such a consumer today ends up with eleven or twelve empty methods. Their parameter lists are long and easy to mistype. The incoming file transfer callback alone takes eight arguments.

The interface is not the problem. The problem is that nothing sits between "implement everything" and "don't listen at all". The usual answer for a callback interface of this size is an empty implementation that consumers subclass. I want that class to live inside the interface as a nested member type, so it travels with the contract it implements and is found right next to it.

I considered giving the interface methods default bodies instead. That needs language level 8 default methods, and nothing in this file suggests the project builds at that level. Every method here is a plain abstract declaration with an explicit public modifier, which reads like older-style code. A nested abstract class compiles at any language level and leaves the interface's own declarations untouched. That means Messaging and any other existing implementor keeps compiling without a single change. I also considered splitting the interface into smaller ones for incoming, lifecycle and progress events. That would change the type that the manager's listener loop iterates over and the type Messaging declares it implements, so it is out.

The class is abstract. A listener that does nothing at all has no use, and making it abstract signals that it exists to be extended. An anonymous subclass such as new FileTransferManagerEventAdapter() { ... } still works, and that is the common way such listeners are written inline. Being nested in an interface, it is implicitly static, but I spell out public abstract static anyway so the intent is obvious to someone reading it outside an IDE.

The naming deserves care. A nested member type of an interface is inherited by every class that implements the interface. Inside Messaging's body, a simple name like Adapter would therefore resolve to this new nested type before any single-type import. If Messaging, or any other implementor, probably uses a platform class called Adapter somewhere, a short name would silently change what that identifier means and could break compilation. A distinctive name such as FileTransferManagerEventAdapter avoids that risk, and it also reads well at the point of use. Whether any implementor already has a member type of the same name still has to be checked. It seems very unlikely with this name.

Each overriding method repeats the exact parameter list of the interface method, with the same types and order, and carries @Override. The annotation matters. If someone later changes a signature in the interface, for example the int sizes in the progress callback, the adapter fails to compile instead of quietly growing an unrelated overload that subclasses would override to no effect. The bodies are empty and the methods return void. That matches what a listener that ignores an event does today by hand, so delivering any event to an adapter subclass that does not override it has no observable effect.

I keep the parameter names identical to the interface's, such as msgId, transferId, threadId, recordId, curSize and totalSize. A subclass author who lets the IDE generate an override then gets the same names the interface documents. Each method gets a one-line Javadoc saying it does nothing by default. The class Javadoc explains the purpose: extend and override only what you need.

The interface-level Javadoc currently says only that this is a listener to handle file transfer events. I extend it with a sentence pointing implementors who need just a subset of callbacks to the nested empty implementation. Without that pointer the class is easy to miss, and people would keep writing the empty methods by hand.

Take a concrete case. Suppose a component only wants progress and uses it for record 42. Under the present lines, it must declare onReceiveIncomingFileTransfer, onReceiveIncomingImageFileTransfer, onReceiveIncomingPttFileTransfer, onReceiveIncomingVideoFileTransfer, onReceiveIncomingGroupTransfer, the six lifecycle methods and handleFileStarted, all empty, plus its one real onUpdateFileTransferProgress. When the manager calls onUpdateFileTransferProgress(42, 512, 2048), the component sees curSize 512 of totalSize 2048. With the adapter, the component extends FileTransferManagerEventAdapter and overrides only onUpdateFileTransferProgress. The same call produces the same 512 and 2048. A later onFileTransferFailed(42) reaches the adapter's empty body and returns, just as the hand-written empty method did before.

A second case is a completion-only listener. Suppose it overrides onFileTransferCompleted and receives msgId 7. An incoming image offer then arrives through onReceiveIncomingImageFileTransfer with a file name and a status. Today that listener had to contain an empty body for the image callback. With the adapter, the inherited empty body handles it. Neither version throws or reacts, and the completion for 7 is handled identically in both.

No caller-visible behaviour changes for existing code. The interface methods, their order, their parameters and their documentation stay as they are. The only addition to the interface's surface is the nested type, and a subclass of it is a FileTransferManagerEventListener. That means it can be placed in the manager's listener collection exactly like Messaging is today. Nothing about how events are dispatched, which thread they arrive on or in what order is touched.

A test should pin down a few things. First, an anonymous subclass overriding a single callback compiles and is assignable to FileTransferManagerEventListener. Second, invoking every one of the thirteen callbacks on a bare subclass returns normally without side effects. Third, the overridden callback still receives the exact arguments passed, such as 42, 512 and 2048 in the progress example. A compile-level check that Messaging still builds unchanged covers the compatibility side.

One edge to keep in mind for the future: whenever a new callback is added to the interface, the adapter needs a matching empty body in the same change. Otherwise the class still compiles, because it is abstract, but every concrete subclass that does not override the new callback stops compiling, because it no longer implements every abstract method. That failure surfaces in consumers one by one rather than in the adapter itself.

@@ -2,6 +2,10 @@
 
 /**
  * Listener to handle file transfer events.
+ * <p>
+ * Implementors that are only interested in some of the callbacks can extend
+ * {@link FileTransferManagerEventAdapter} and override just the methods they
+ * need instead of implementing every callback of this interface.
  * 
  *
  */
@@ -137,4 +141,82 @@
      */
     public void handleFileStarted(long msgId);
 
+    /**
+     * An empty implementation of {@link FileTransferManagerEventListener}.
+     * Extend this class and override only the callbacks of interest; every
+     * other callback is ignored.
+     */
+    public abstract static class FileTransferManagerEventAdapter implements FileTransferManagerEventListener {
+
+        /** Does nothing by default. */
+        @Override
+        public void onReceiveIncomingFileTransfer(long msgId, long transferId, long threadId,
+                int chatType, String fileName, String peerUri, int fileType, String peerName) {
+        }
+
+        /** Does nothing by default. */
+        @Override
+        public void onReceiveIncomingImageFileTransfer(long msgId, long transferId, long threadId, String fileName,
+                String peerUri, int status, String peerName) {
+        }
+
+        /** Does nothing by default. */
+        @Override
+        public void onReceiveIncomingPttFileTransfer(long msgId, long transferId, long threadId, String fileName,
+                String peerUri, int duration, int status, String peerName) {
+        }
+
+        /** Does nothing by default. */
+        @Override
+        public void onReceiveIncomingVideoFileTransfer(long msgId, long transferId, long threadId, String fileName,
+                String peerUri, int status, String peerName) {
+        }
+
+        /** Does nothing by default. */
+        @Override
+        public void onReceiveIncomingGroupTransfer(long recordId, long messageId,
+                String senderNum, String fileName, int fileType, String previewImage) {
+        }
+
+        /** Does nothing by default. */
+        @Override
+        public void onFileTransferAccepted(long msgId) {
+        }
+
+        /** Does nothing by default. */
+        @Override
+        public void onFileTransferRejected(long msgId) {
+        }
+
+        /** Does nothing by default. */
+        @Override
+        public void onFileTransferCanceled(long msgId) {
+        }
+
+        /** Does nothing by default. */
+        @Override
+        public void onFileTransferTerminated(long msgId) {
+        }
+
+        /** Does nothing by default. */
+        @Override
+        public void onFileTransferCompleted(long msgId) {
+        }
+
+        /** Does nothing by default. */
+        @Override
+        public void onFileTransferFailed(long msgId) {
+        }
+
+        /** Does nothing by default. */
+        @Override
+        public void onUpdateFileTransferProgress(long recordId, int curSize, int totalSize) {
+        }
+
+        /** Does nothing by default. */
+        @Override
+        public void handleFileStarted(long msgId) {
+        }
+    }
+
 }
